The battery equalization service tab is hard to read and its status line can mislead. The instructions are stitched together from fragments broken mid-sentence, with awkward wording such as "given the capacity to turn OFF". The battery type table does not line up. The status label says "Equalization is OFF." before the device has reported anything, and it keeps showing a stale state when a read fails. On stations where both buttons are disabled, nothing near the buttons says why. "NO Battery Configured" is oddly capitalised.

The tab should read clearly, show the timer table as aligned columns, and give a status line that is always true.

The panel builds its instruction text from thirteen private string constants, c_batteryEqualizationNote2 to c_batteryEqualizationNote14. Each holds one hand-wrapped line, and buildScreen appends them one by one with loose "\n" appends in between. The breaks fall in odd places. "In order to maintain proper charge and capacity, some batteries" ends one line, and "require periodic equalization." starts the next. The middle paragraph spreads one idea over five fragments, and "The user is given the capacity to turn OFF equalization overriding the timer" is hard to follow. None of these constants is used anywhere except those appends, and they are private. I can therefore replace them with a few constants that each hold a whole block of text, without affecting any other class.

The timer table is meant to be columns. "Lead Acid Non-Linear" is twenty characters followed by " :", so its colon sits one column further right than the other two rows. "Lead Acid Linear" is padded with four spaces and "NICAD" with fifteen, and both then put the colon straight after. The NICAD row also has a stray trailing space before its newline. I am rewriting the table so that every name is padded to the same width before " : ". "Lead Acid Linear" gets five spaces and "NICAD" gets sixteen, which puts every colon in the same column. I am also lowercasing "hours" and "equalized" so the values read as plain text.

Spaces only line up in a fixed-width font. A JTextArea probably gets a monospaced font from the default look and feel, but the code never says so. A look and feel that uses a proportional font would break the table again. I am setting the font explicitly to Font.MONOSPACED, plain, at the size the text area already has, so the text does not change size. This needs the java.awt.Font import. The text area already takes the panel background so it reads as plain text, and that stays as it is.

The extra station text is three lines today. The non-matching branch appends three blank lines so both kinds of station get the same height, and a comment says so. The rewritten manual-equalization text is still exactly three lines, so the padding and its comment stay correct. The intro now ends with a blank line, and the table block ends with one, so the spacing between sections stays the same. The intro itself becomes one line shorter because the sentences wrap more naturally. That changes the text area height slightly for every station, and nothing depends on it.

The status label is the more serious problem. buildScreen sets it to BATEQ_LABEL_OFF, and its own comment says it "starts as OFF until the device reports its state". Until updateBatteryEqualization arrives, the screen claims a state it has not read. For a station that is equalizing right now, that is simply wrong. I am starting the label with a new "not yet read from the device" text. updateBatteryEqualization then replaces it with the ON or OFF text exactly as before. The comment beside it is rewritten to say this.

When isQuantro is true, buildScreen disables both buttons. The label still says OFF, so the user sees two dead buttons under a claim that equalization is off. Inside that same isQuantro block I am setting the label to a text saying that equalization is set manually at the station power supply, which matches the note above it.

I am not adding a third isQuantro call, and I am not restructuring the two existing calls. Each call reads the codeplug. Reusing the second call's block keeps the number of reads the same and keeps the existing comment about the two calls true. I am extending that comment to say that the text, the buttons and the label now agree. The block's comment already says that a later updateBatteryEqualization can re-enable a button. I am adding that such a call also replaces the label text, which is what the ON and OFF branches do.

In updateBatteryEqualization, a nonzero error code, a null state or an unrecognised state string all lead to popupError(-393272) plus unlockWindow. The buttons and label are left alone. With the new initial text, a failed first read would leave "not yet read" on screen forever after the popup is dismissed. A failed later read would leave an old ON or OFF. Both error branches now set the label to "Equalization state could not be read." before unlocking.

The buttons and m_alignmentFlag stay as they are on those paths. The flag is read by the alignment screen to decide whether equalization is on, so changing it on an error would change that screen's behaviour. The error code shown, the audit entries and the double unlockWindow all stay the same. The comment at the top of the method currently says the label keeps its previous state. I am rewriting it so that it says the buttons keep theirs and the label reports the failed read.

In updateBatteryType, the "NONE" branch writes the literal "NO Battery Configured". I am moving that into a constant next to the other label texts, reading "No battery configured. Equalization is not available.", so the reason the buttons are off is stated outright. The null-type NullPointerException and the behaviour for other types are untouched, so the comment above it is still accurate.

Here are some concrete cases. Today, right after buildScreen on an ordinary station, the label reads "Equalization is OFF."; afterwards it reads "Equalization state not yet read from the device." A call of updateBatteryEqualization(0, "on") gives "Equalization is ON." in both versions, with the On button disabled and the flag true. A call of updateBatteryEqualization(5, null) today shows popup -393272 and leaves whatever label was there. Afterwards it shows the same popup and the label reads "Equalization state could not be read.". A call of updateBatteryType(0, "none") changes the label from "NO Battery Configured" to the new sentence, with both buttons disabled as before.

Callers are not affected. The alignment screen constructs the panel, calls buildScreen and reads m_alignmentFlag. Its test clicks m_batteryOnBtn. I am changing no public name or signature, and no button enabling rule. The button captions and tooltips already read consistently with the status bar texts, so I am leaving them alone.

A test should check the following. The label text right after buildScreen is the unknown-state text. It becomes ON or OFF after a successful update, and becomes the unreadable text after a failed one, while the buttons keep their previous enabled state. The text area uses a monospaced family. The three table rows put their colon at the same index. For a station where isQuantro holds, the label shows the manual text and both buttons are disabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
@@ -56,6 +57,29 @@
 	private final String BATEQ_LABEL_OFF = "Equalization is OFF.";
 
 	/**
+	 * Status label text before the device has reported the equalization state
+	 */
+	private final String BATEQ_LABEL_UNKNOWN =
+			"Equalization state not yet read from the device.";
+
+	/**
+	 * Status label text when the equalization state could not be read
+	 */
+	private final String BATEQ_LABEL_UNREADABLE = "Equalization state could not be read.";
+
+	/**
+	 * Status label text for stations that are equalized at the power supply
+	 */
+	private final String BATEQ_LABEL_MANUAL =
+			"Equalization is set manually at the station power supply.";
+
+	/**
+	 * Status label text when no battery is configured
+	 */
+	private final String BATEQ_LABEL_NO_BATTERY =
+			"No battery configured. Equalization is not available.";
+
+	/**
 	 * On button label
 	 */
 	private final String BATEQ_BTN_ON = "Turn Equalization ON";
@@ -73,44 +97,35 @@
 	private final String UNABLE_TO_RETREIVE_CP_HW_PLATFORM =
 			"Unable to retreive the Hardware Platform codeplug data for Battery Equalization";
 
-	private final String c_batteryEqualizationNote2 =
-			"In order to maintain proper charge and capacity, some batteries\n";
-
-	private final String c_batteryEqualizationNote3 =
-			"require periodic equalization.\n";
-
-	private final String c_batteryEqualizationNote4 =
-			"When equalization is turned ON, the connected device will equalize\n";
-
-	private final String c_batteryEqualizationNote5 =
-			"for a period of time and then it will turn equalization OFF. The user is\n";
-
-	private final String c_batteryEqualizationNote6 =
-			"given the capacity to turn OFF equalization overriding the timer\n";
-
-	private final String c_batteryEqualizationNote7 =
-			"established in the connected device.  The timer is dependent on\n";
-
-	private final String c_batteryEqualizationNote8 =
-			"the type of battery selected\n";
-
-	private final String c_batteryEqualizationNote9 =
-			"         Lead Acid Non-Linear : Not Equalized\n";
-
-	private final String c_batteryEqualizationNote10 =
-			"         Lead Acid Linear    : 72 Hours\n";
-
-	private final String c_batteryEqualizationNote11 =
-			"         NICAD               : 48 Hours \n";
-
-	private final String c_batteryEqualizationNote12 =
-			"For Quantro Stations, equalize batteries by flipping FLOAT/EQUALIZE\n";
-
-	private final String c_batteryEqualizationNote13 =
-			"switch on station power supply to EQUALIZE and manually time\n";
-
-	private final String c_batteryEqualizationNote14 =
-			"equalization process.\n";
+	/**
+	 * Instruction text shown for every station
+	 */
+	private final String c_batteryEqualizationIntro =
+			"Some batteries require periodic equalization to maintain proper\n"
+					+ "charge and capacity.\n"
+					+ "\n"
+					+ "When equalization is turned ON, the connected device equalizes the\n"
+					+ "batteries for a set time and then turns equalization OFF by itself.\n"
+					+ "Turning equalization OFF here ends it early and overrides the timer\n"
+					+ "in the connected device. The time depends on the battery type:\n"
+					+ "\n";
+
+	/**
+	 * Equalization time for each battery type, lined up for a fixed-width font
+	 */
+	private final String c_batteryEqualizationTimes =
+			"   Lead Acid Non-Linear : Not equalized\n"
+					+ "   Lead Acid Linear     : 72 hours\n"
+					+ "   NICAD                : 48 hours\n"
+					+ "\n";
+
+	/**
+	 * Instruction text shown only for Quantro stations, three lines long
+	 */
+	private final String c_batteryEqualizationManual =
+			"For Quantro stations, equalize the batteries by setting the\n"
+					+ "FLOAT/EQUALIZE switch on the station power supply to EQUALIZE,\n"
+					+ "and time the equalization process manually.\n";
 
 	// --------------------------------------------------
 	// Instance varialbes
@@ -174,27 +189,15 @@
 
 		m_batteryEquValueTArea = new JTextArea();
 
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote2);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote3);
-		m_batteryEquValueTArea.append("\n");
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote4);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote5);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote6);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote7);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote8);
-		m_batteryEquValueTArea.append("\n");
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote9);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote10);
-		m_batteryEquValueTArea.append(c_batteryEqualizationNote11);
-		m_batteryEquValueTArea.append("\n");
+		m_batteryEquValueTArea.append(c_batteryEqualizationIntro);
+		m_batteryEquValueTArea.append(c_batteryEqualizationTimes);
 
 		// isQuantro reads the codeplug each time it is called, and buildScreen calls it twice;
-		// both calls read the same fields, so the text and the button state agree.
+		// both calls read the same fields, so the text, the button state and the status label
+		// agree.
 		if (isQuantro())
 		{
-			m_batteryEquValueTArea.append(c_batteryEqualizationNote12);
-			m_batteryEquValueTArea.append(c_batteryEqualizationNote13);
-			m_batteryEquValueTArea.append(c_batteryEqualizationNote14);
+			m_batteryEquValueTArea.append(c_batteryEqualizationManual);
 		}
 		else
 		{
@@ -206,6 +209,10 @@
 		}
 
 		m_batteryEquValueTArea.setEditable(false);
+		// The battery type table is lined up with spaces, so the text area uses a fixed-width
+		// font at its current size to keep the columns aligned.
+		m_batteryEquValueTArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+				m_batteryEquValueTArea.getFont().getSize()));
 		// Gives the read-only text area the panel's background so it looks like plain instruction
 		// text rather than an input box.
 		m_batteryEquValueTArea.setBackground(this.getBackground());
@@ -217,8 +224,9 @@
 		m_equalStatusLbl = new JLabel();
 		m_equalStatusLbl.setBackground(Color.white);
 		m_equalStatusLbl.setOpaque(true);
-		// Starts as OFF until the device reports its state through updateBatteryEqualization.
-		m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
+		// Says the state is not yet known until the device reports it through
+		// updateBatteryEqualization, rather than claiming equalization is OFF.
+		m_equalStatusLbl.setText(BATEQ_LABEL_UNKNOWN);
 
 		GridBagAdder.add(this, m_equalStatusLbl, 0, 1, 0.0, 0.0, 1, 2, 10, 0,
 				0, 0, 0, 0, 0);
@@ -245,10 +253,12 @@
 		if (isQuantro())
 		{
 			// Quantro stations are equalized by hand at the power supply, as the note above says,
-			// so both buttons stay disabled. A later updateBatteryEqualization call can still turn
-			// one of them back on.
+			// so both buttons stay disabled and the status label says why. A later
+			// updateBatteryEqualization call can still turn one of them back on and replace the
+			// label text.
 			m_batteryOnBtn.setEnabled(false);
 			m_batteryOffBtn.setEnabled(false);
+			m_equalStatusLbl.setText(BATEQ_LABEL_MANUAL);
 		}
 
 		GridBagAdder.add(this, m_batteryOnBtn, 0, 2, 0.5, 0.0, 1, 1, 10, 0,
@@ -298,8 +308,8 @@
 						+ i_errorCode);
 
 		// A nonzero error code or a null state is treated the same as an unrecognised state
-		// string: a fixed error code is shown rather than i_errorCode, and the buttons and label
-		// keep their previous state.
+		// string: a fixed error code is shown rather than i_errorCode, the buttons keep their
+		// previous state, and the label says the state could not be read.
 		if (i_errorCode == 0 && g_state != null)
 		{
 			if (g_state.equalsIgnoreCase("ON"))
@@ -323,6 +333,7 @@
 						"unable to update battery equalization");
 				// Unlocks before the popup so the parent dialog is usable again when the error is
 				// shown.
+				m_equalStatusLbl.setText(BATEQ_LABEL_UNREADABLE);
 				unlockWindow();
 				popupError(-393272);
 			}
@@ -332,6 +343,7 @@
 			Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION,
 					QuantarBatteryEqualization.FILE,
 					"unable to update battery equalization");
+			m_equalStatusLbl.setText(BATEQ_LABEL_UNREADABLE);
 			unlockWindow();
 			popupError(-393272);
 		}
@@ -364,7 +376,7 @@
 			{
 				m_batteryOnBtn.setEnabled(false);
 				m_batteryOffBtn.setEnabled(false);
-				m_equalStatusLbl.setText("NO Battery Configured");
+				m_equalStatusLbl.setText(BATEQ_LABEL_NO_BATTERY);
 			}
 		}
 
